When the script exits with a non-zero status, the exception from waitForExitCode says only "Exit status: N". Nothing reads the script's stderr, so the explanation is lost, and a script that writes a lot there can stall on a full pipe.

Keep stderr drained while the script runs. The exception should begin as it does now, followed by the stdout line reported as an error, if any, and the end of stderr. Callers should also be able to read that stderr text through getErrorOutput(), even after a successful run or after close. Listeners must not receive stderr lines. Waiting for stderr must stay bounded.

The launch code takes the stdout and stdin streams and starts one reader thread, and its own comment says that stderr is never consumed. That has two consequences. Whatever the script explains on stderr is thrown away, and because a process pipe has a finite buffer, a script that writes enough to stderr blocks on that write. At that point waitForExitCode sits in waitFor and the process never exits.

The second half of the problem is the exception. waitForExitCode throws "Exit status: " plus the number and nothing more. Even when the stdout reader recognises a failure, for example a line containing "Cannot connect", it passes that line to the listener and breaks out of its loop, and nothing in the exception refers to it. As I know the program, XQDSLister is the listener and calls killProcess, so the status that follows is probably just that of a killed process, which tells an installer user nothing.

So I want two things kept for the failure text: the stdout line that ended the reading, and the end of stderr. Both go into fields of ScriptWriter rather than into the thread objects, because close clears the thread references, and the text is wanted precisely when the listener has already closed the writer. waitForExitCode already works around that by copying its reader into a local variable, and I do the same for the second reader.

The simplest alternative is to merge stderr into stdout when the process starts. I reject it because the stdout reader gives meaning to each line: it looks for error markers and hands every line to the listener. A harmless warning on stderr containing "Error:" would then be reported to the listener as a failure, and the listener would probably kill a run that succeeds today. Stderr therefore gets its own thread, and its lines never reach the listener. That also means no listener is suddenly called from two threads.

I also consider giving the two readers a shared base class. The stdout loop depends on m_bExecuting, stops at the first error line and feeds the listener, while the stderr loop only has to read to the end. The common part is little more than a readLine call, so a small separate class is clearer and leaves the stdout loop almost untouched.

Memory needs a bound, since a script in trouble can print without end. I keep the last 50 non-blank lines and count those dropped from the front. The end is the useful part, as a final error message usually comes last. Lines are not trimmed, so an indented stack trace stays readable. The list and the counter change together under one lock, because getErrorOutput can be called while the reader is still adding lines.

The order in launchScript matters. The listener can react to the very first stdout line by calling close, and close is going to touch the stderr reader too. The stderr reader therefore has to be assigned and started before the stdout reader starts. Otherwise a fast failure could meet a null reference inside close.

Waiting needs care as well. After waitFor returns, the present code joins the stdout reader without a limit, and I leave that alone. An unlimited join on stderr would add a new way to hang: if the script leaves a background process behind, that process may hold the stderr pipe open long after the script is gone. I limit this wait to 2000 milliseconds, and in the normal case the pipe is at its end and the join returns almost at once. For the same reason the stderr thread is a daemon, so a pipe that never closes cannot keep the JVM running.

On close, the stderr stream is closed in its own try block. In the existing block an IOException from stdin skips what follows it, and I do not want that to decide whether the stderr reader is released. If the listener closes the writer in the middle of a run, some unread stderr may be lost. The lines already collected survive, and so does the stdout line that triggered the close, because it is stored before the listener is called.

Take a script that prints "Cannot connect to domain" on stdout, is killed by the listener and ends with status 143. Under the present lines the exception text is "Exit status: 143". Under the new lines it is "Exit status: 143", then on the next line "Cannot connect to domain", then any stderr that was collected. If a script fails with status 1 and prints nothing to stderr and no error line, the text is still exactly "Exit status: 1".

Now take a script that writes sixty non-blank lines to stderr, "line 1" to "line 60", and exits with 1. Today the message is again only "Exit status: 1". With the change, that is followed by "(10 earlier stderr lines omitted)" and then "line 11" through "line 60". With exactly fifty lines nothing is dropped and no such notice appears.

A zero exit status still throws nothing, even if stderr has content, because tools often print warnings there. Silently discarding that text would be a pity, though, which is why getErrorOutput is public: a caller can show the warnings after a successful run, and gets an empty string when there were none. Anything that compares the whole exception message for equality would notice the longer text on a failure; the beginning stays the same, so a check on the prefix keeps working.

The comments have to follow. The remark in launchScript that stderr is never consumed becomes false, and so does the implication that only one reader exists when the writer is closed during a run. The class comment also gains a note that stderr is drained but not sent to the listener, since a listener author would otherwise expect to see it.

A test can use small shell scripts. One should write far more than a pipe buffer to stderr and exit with 0, and waitForExitCode should return. One should fail with more than fifty stderr lines, to pin down the omitted count and the order. One should print an error line on stdout with a listener that kills and closes, and the exception should contain that line. A last one should fail silently and give the bare status, and throughout the listener should never be handed a line from stderr.

@@ -15,6 +15,8 @@
 //		this is async so even if return from writeToStdin, that doesn't 
 //		mean it work.
 // 		This callback through ScriptListener when see the output
+//		stderr is drained on its own thread and is not sent to the listener,
+//		its last lines are kept for getErrorOutput and the exit status exception
 
 public class ScriptWriter 
 {
@@ -23,12 +25,22 @@
 		// callback
 		public void onOutput(String data);
 	}	
+	/** Most stderr lines kept; older ones are dropped and only counted. */
+	private static final int   MAX_ERROR_LINES = 50;
+	/**
+	 * How long waitForExitCode waits for the end of stderr once the process has exited. A process
+	 * left behind by the script can hold the pipe open, so this wait has a limit.
+	 */
+	private static final long  ERROR_DRAIN_MILLIS = 2000;
+
     private Process            m_process;
     private ScriptListener     m_listener;		
 	private String	 		   m_cmd;		
 	private String[]		   m_filter;
 	// read output for this script
 	private OutputReaderThread m_stdoutReader;
+	// read stderr for this script
+	private ErrorReaderThread  m_stderrReader;
 	// write to script
 	private OutputStream       m_stdinWriter;
 	private Vector             m_exportCommands = new Vector();
@@ -40,6 +52,12 @@
 	private boolean            m_bExecuting = true;
 	private String             m_migrationScriptsPath;
 	private boolean            m_isOverride;
+	// the stdout line that was reported as an error, null when there was none
+	private String             m_failureLine;
+	// last lines of stderr, oldest first; its lock also guards the count below
+	private Vector             m_errorLines = new Vector();
+	// number of stderr lines dropped from the front of m_errorLines
+	private int                m_droppedErrorLines = 0;
 	
 	public ScriptWriter(String cmd, String[] filter, ScriptListener l, 
 						String migrationScriptsPath, boolean override) throws Exception 
@@ -58,24 +76,65 @@
         m_stdoutReader = new OutputReaderThread( m_process.getInputStream());
         m_stdinWriter = m_process.getOutputStream();
         
-        // The reader thread starts only after both streams are taken, and it reads stdout only;
-        // stderr is never consumed.
+        // stdout and stderr each have their own reader thread, so the script cannot stall on a
+        // full stderr pipe. The stdout reader starts last: its listener may call close at once,
+        // and close needs all the streams and both readers.
+        m_stderrReader = new ErrorReaderThread( m_process.getErrorStream());
+        m_stderrReader.start();
         m_stdoutReader.start();
 	}
 	
 	public void waitForExitCode() throws Exception {
-		// the listener may close this writer, clearing the reader, while the process runs
+		// the listener may close this writer, clearing the readers, while the process runs
+		ErrorReaderThread errorReader = m_stderrReader;
 		OutputReaderThread reader = m_stdoutReader;
 		//wait to get exitCode
 		int exitCode = m_process.waitFor();
-		// let the reader drain any output still buffered in the pipe
+		// let the readers drain any output still buffered in the pipes
 		reader.join();
+		errorReader.join( ERROR_DRAIN_MILLIS );
 		m_bExecuting = false;
 		if( exitCode != 0 ) {
-			throw new Exception("Exit status: " + exitCode );
-		}
-	}
-	
+			throw new Exception( describeExit( exitCode ) );
+		}
+	}
+	
+	/**
+	 * Returns the last lines the script has written to stderr so far, oldest first and separated
+	 * by "\n". When older lines were dropped, the first line says how many. The result is empty
+	 * when there was nothing, and it stays available after close.
+	 */
+	public String getErrorOutput() {
+		StringBuffer text = new StringBuffer();
+		synchronized( m_errorLines ) {
+			if( m_droppedErrorLines > 0 ) {
+				text.append("(" + m_droppedErrorLines + " earlier stderr lines omitted)");
+			}
+			for( int i = 0; i < m_errorLines.size(); i++ ) {
+				if( text.length() > 0 )
+					text.append("\n");
+				text.append( m_errorLines.get(i) );
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds the text of the exit status exception: the status, then the stdout line that was
+	 * reported as an error, then the end of stderr. Parts that are absent are left out.
+	 */
+	private String describeExit(int exitCode) {
+		StringBuffer text = new StringBuffer("Exit status: " + exitCode);
+		if( m_failureLine != null ) {
+			text.append("\n").append( m_failureLine );
+		}
+		String errors = getErrorOutput();
+		if( errors.length() > 0 ) {
+			text.append("\n").append( errors );
+		}
+		return text.toString();
+	}
+
 	public void writeToStdin(String[] commands)
 	{
 		for (int i = 0; i < commands.length; i++)
@@ -138,8 +197,55 @@
 			// read.
 			m_stdoutReader.stream.close();
 		} catch( IOException io ) {}
+		// Closed apart from the others, so that a failure above does not keep stderr open.
+		try {
+			m_stderrReader.stream.close();
+		} catch( IOException io ) {}
 		m_stdoutReader = null;
+		m_stderrReader = null;
 		m_process = null;
+	}
+	
+	//
+	// ErrorReaderThread -drains stderr and keeps its last lines
+	//
+	
+	class ErrorReaderThread extends Thread {
+		protected InputStream stream;
+	
+		ErrorReaderThread(InputStream stream) {
+			this.stream = stream;
+			// A process left behind by the script may never close stderr; that must not keep the
+			// JVM running.
+			setDaemon( true );
+		}
+	
+		public void run() {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+			try {
+				// Reads to the end of the stream whatever the lines say, so the pipe never fills.
+				String line = reader.readLine();
+				while( line != null ) {
+					if( line.trim().length() > 0 )
+						addLine( line );
+					line = reader.readLine();
+				}
+			}
+			catch( IOException e ) {
+				// close ended the read; the lines kept so far stay available
+			}
+		}
+	
+		// The line is kept untrimmed, so that stack traces keep their indentation.
+		private void addLine(String line) {
+			synchronized( m_errorLines ) {
+				if( m_errorLines.size() >= MAX_ERROR_LINES ) {
+					m_errorLines.remove(0);
+					m_droppedErrorLines++;
+				}
+				m_errorLines.add( line );
+			}
+		}
 	}
 	
 	//
@@ -173,6 +279,9 @@
 							|| input.indexOf("Cannot connect") != -1
 							|| input.indexOf("*Failed*") != -1 ) 
 						{
+							// Kept before the listener runs, since it may kill the process and
+							// waitForExitCode then needs the reason.
+							m_failureLine = input.trim();
 							// The "*Error*: " prefix is what XQDSLister.onOutput checks to kill
 							// the process.
 							m_listener.onOutput("*Error*: " + input.trim());
